Making room for a new editor state drops the oldest files without regard to whether the user saved them by hand or the editor saved them automatically. A run of automatic saves can therefore push out a state the user chose to keep, and it can no longer be restored. Please let the five most recent manual saves survive this clean-up for as long as they remain among the five newest manual ones. The overall limit of ten states must stay, so older automatic saves may go sooner. With no manual saves present, the clean-up should behave as today.

Before it names a new file, newStateFile lists the existing states newest first and, once there are at least maxFiles of them, deletes everything from index maxFiles - 1 onwards. With maxFiles at 10, indexes 0 to 8 stay and the rest go. Position in the list is the only criterion. The method receives isManual for the file about to be named, but nothing in the clean-up asks which of the existing files were manual.

That matters because the two kinds of save are not worth the same. A manual save is a deliberate act, while an automatic one is a by-product of using the editor. The preset manager passes its force flag as isManual, so both kinds come through this one method and share the same ten slots. One manual save followed by enough automatic ones is sooner or later the oldest entry, and it is deleted although the user asked for it.

Take ten files where indexes 0 to 8 are automatic and index 9 is manual. Today the loop starts at 9 and deletes exactly that manual save. With the new rule one manual file is counted as kept, which leaves 10 - 1 - 1 = 8 open slots. The automatic files at 0 to 7 fill them, index 8 is deleted, and the manual save at 9 survives. Nine files remain either way, so the one named next still makes ten at most.

I want to reserve slots inside the existing limit and not give manual saves a quota on top of it. Two independent quotas would be simpler to count, but they would raise the total and lengthen the list the user restores from. Exempting manual saves altogether is worse, since someone who saves by hand often would accumulate files without any bound. A reserve of five keeps the total fixed and still leaves at least four of the nine surviving places to be filled purely by age.

The count has to come before any deletion. Walking newest first, I only know how many open slots there are once I know how many manual files will claim a reserved one, and those may sit at the very end of the list. So pruneStateFiles makes two passes: the first counts manual files up to reservedManualFiles, the second keeps those same files, hands the open slots to whatever else comes next, and deletes the remainder. Manual files beyond the fifth are not deleted outright; they compete for open slots by age like any automatic save.

The edge cases follow from that arithmetic. Ten automatic files give no reserved slots and nine open ones, so only index 9 goes, as now. Ten manual files give five reserved and four open, and again only index 9 goes. The newest file always survives, because it is either the first manual one or the first to take an open slot. Fewer than ten files return early with nothing deleted, which matches the present length check.

The work sits in its own private method, since two loops with counters would bury the short sequence in newStateFile of cleaning up and then returning a name. The kind of each file comes from isManualState, so the clean-up and any other use of that helper agree on what manual means. The comment about indexes 0 to 8 stops being true and has to change along with the loop, and the header comment should mention the new preference. Purging against the configuration timestamp is a separate operation with its own rule, and I leave it alone: a manual save is protected from being crowded out, not from that purge.

A test should set up a directory with known stamps and flags, call newStateFile and check which names remain. The case worth pinning down most is a single old manual save behind nine automatic ones. Next to it I would want all automatic, all manual, and a list longer than ten: twelve files with manual saves at indexes 1 and 11 should lose 8, 9 and 10, where today they lose 9, 10 and 11. Each case should end with exactly nine files.

@@ -6,6 +6,8 @@
  * Restore labels and openStateStream share that ordering, which lets a label's position be passed
  * back as the index of the file to open. The configuration timestamp held in AppSettings decides
  * which saves are purged and whether a save is newer than what is on screen.
+ * Making room for a new save spares the most recent manual saves, so that a run of automatic saves
+ * does not push them out.
  */
 package org.lansaza.lib.editor;
 
@@ -32,6 +34,9 @@
 class EditorStateFiles {
 
     private static final int maxFiles = 10;
+    // How many of the maxFiles slots the newest manual saves may claim regardless of their age.
+    // Must stay below maxFiles - 1 so that recent automatic saves always find room too.
+    private static final int reservedManualFiles = 5;
     private static final String logTag = AppLogger.tagFor(EditorStateFiles.class);
 
     private EditorStateFiles() {
@@ -49,12 +54,8 @@
         // 1. Clean up any superfluous files
         File[] files = listStateFiles(context, renderState);
         // Names sort in reverse, so with equal-length millisecond stamps the newest file is at
-        // index 0. Indexes 0 to 8 are kept, so the new file, added afterwards, makes 10 at most.
-        if (files.length >= maxFiles) {
-            for (int i = maxFiles - 1; i < files.length; i++) {
-                files[i].delete();
-            }
-        }
+        // index 0. Pruning leaves 9 at most, so the new file, added afterwards, makes 10 at most.
+        pruneStateFiles(files);
 
         // 2. Return new file
         File stateDir = getStateDir(context, renderState);
@@ -77,6 +78,37 @@
                 continue;
             }
             file.delete();
+        }
+    }
+
+    /**
+     * Delete superfluous state files so that one more fits within maxFiles. The newest manual saves
+     * are kept first, up to reservedManualFiles; the slots left over go to the newest other files.
+     *
+     * @param files state files, newest first
+     */
+    private static void pruneStateFiles(File[] files) {
+        if (files.length < maxFiles) {
+            return;
+        }
+        // Manual saves can sit anywhere in the list, so count them before deleting anything
+        int manualKept = 0;
+        for (File file : files) {
+            if (manualKept < reservedManualFiles && isManualState(file)) {
+                manualKept++;
+            }
+        }
+
+        int openSlots = maxFiles - 1 - manualKept;
+        int manualSeen = 0;
+        for (File file : files) {
+            if (manualSeen < reservedManualFiles && isManualState(file)) {
+                manualSeen++;
+            } else if (openSlots > 0) {
+                openSlots--;
+            } else {
+                file.delete();
+            }
         }
     }
 
